`notify` accepts a map of parameters for each message, but the queue channel ignores it. Every notification therefore goes out with the same priority, lifetime and persistence, and carries nothing a receiver could select or correlate on. Let callers control these for one message through the keys `jms.priority` (0 to 9), `jms.timeToLive` (milliseconds), `jms.persistent`, `jms.correlationId` and `jms.property.<name>`. Values may be text or the natural type, and null counts as absent. An unusable value must fail with `NotificationException` and send nothing. Other keys stay ignored, and messages without these keys go out as today.

The channel's `notify` takes two arguments, the message text and a map, and its own documentation says of the map: "Not used." The body bears that out. It creates a `QueueSender` and a `TextMessage`, sets the text and calls `sender.send(message)`. Nothing in the send path reads `parms`, so a caller who has something to say about how a particular message travels has an argument to put it in and no effect from doing so.

This matters for a queue in particular. An urgent notification waits behind routine ones, because the sender's default priority applies to both. A notification that is worthless after a minute stays queued until someone consumes it. A receiver that wants only some messages has no application property to select on, so it has to parse the XML body first. All of these are standard JMS facilities, and the objects that offer them are already in hand at the point of sending.

The natural place for the choice is the map, since it arrives with each message. The alternative would be the properties given at construction, but those would fix one priority or lifetime for the whole channel, which is the present limitation in a configurable form. A new overload with typed arguments would be cleaner to call, but the class is package-private, so callers probably reach it through the superclass type and would never see an overload declared here.

Using a map that has been ignored until now carries one risk: callers may already be putting things in it. I therefore read only keys that start with `jms.`, and act only on the five documented forms. Everything else, including an unknown key under that prefix, is passed over silently. Rejecting unknown names would catch typing mistakes, but it could also break a send that works today, and I value that more. Whether any caller already uses one of the five names for another purpose still has to be checked; it is probably not the case.

The same caution decides how I read the map. The parameter is a raw `Map`, so calling `get` with a string is not entirely safe: a `TreeMap` keyed by `Integer` throws `ClassCastException` for it. Such a map is harmless at present because nobody looks inside. So I walk the entries once, keep those with a `String` key under the prefix and a non-null value, and put them in a fresh `HashMap`. Later lookups go to that copy. A null map simply yields an empty copy, so it keeps working.

Validation comes before the `try` block, and so before the factory is looked up or a connection is created. Priority must be a whole number from 0 to 9, lifetime a whole number of at least 0, and persistence either true or false. Failing early means that a bad value costs no round trip to the provider and that the outcome does not depend on how strict a given provider is. It also keeps these failures out of the general handler, which logs an error and wraps the exception a second time, although the exception is already of the right type.

For parsing I convert the value to text, trim it and hand it to `Long.valueOf`. That accepts an `Integer`, a `Long` and a string such as " 7 " by one route. A `Double` of 4.5 is refused instead of being quietly cut to 4, which `Number.longValue` would do. For persistence I compare against both words explicitly, since `Boolean.valueOf` turns anything it does not recognise into false, and a misspelt "ture" would then silently make a message non-persistent.

Take a map holding `jms.priority` as "7" and `jms.timeToLive` as 60000. Under the present lines the map is never looked at and the message leaves with whatever the sender defaults to. With the new behaviour the sender has its priority set to 7 and its time to live to 60000 milliseconds before the send, so the message is eligible to expire after a minute. Delivery mode is untouched in that call, because no value was given for it.

Now take `jms.priority` as "12". At present the message is sent as if nothing were wrong. Afterwards the caller gets a `NotificationException` whose text is "Invalid value for jms.priority: 12", and no connection is opened. This is a visible difference, but only for a key that has had no meaning up to now. The text is plain English and not drawn from the notification strings bundle, because a new bundle key would need an entry outside this class, and a key without an entry would be worse than an untranslated sentence.

Priority, lifetime and delivery mode have to go on the sender. `TextMessage` does have methods such as `setJMSPriority`, but the provider fills those headers itself while sending, so values placed there by the application are lost. It is an easy trap, so I leave a comment about it. The sender is created within the call, which means that settings made for one message cannot leak into the next. The correlation ID and the application properties belong to the message, and are set there.

I call each setter only when its option is present, and keep the one-argument `send`. The longer form of `send` takes mode, priority and lifetime together, so I would have to supply explicit values for whichever the caller left out. Reading them back from the sender would work, but it adds steps for nothing. With conditional setters, a call without any of the keys makes no additional setter call on either the sender or the message, and the defaults stay the provider's business.

For `jms.property.<name>` I strip the prefix and pass the value to `setObjectProperty`, which keeps an `Integer` numeric and so usable in a numeric selector. I do not repeat the JMS rules on names and types here. A value such as a `Date` makes the provider raise a JMS exception while the message is being prepared, which is before `send`, and JMS failures already reach the caller as `NotificationException`. An empty name is refused by `setObjectProperty` as an illegal argument and takes the general handler. Either way nothing is sent, though in these cases a connection has been opened.

The descriptions have to follow. The remark that the map is not used becomes false, so the method's documentation must list the keys, their ranges and what happens to other entries. The summary at the top of the source should mention the options and the additional reason for a `NotificationException`. Of the imports, only `HashMap` and `DeliveryMode` are new; both come from packages already in use here.

Tests with a mocked factory, session, sender and message should pin down the compatible cases first: a null map, an empty map, a map with unrelated keys and a `TreeMap` with integer keys all send without touching the sender's settings. Then each key should reach its setter, as text and as its natural type. The boundaries deserve explicit checks: priorities 0 and 9 pass, -1 and 10 fail, a lifetime of 0 passes and -1 fails. For every rejected number or boolean, the factory must see no request for a connection, and for an unsupported property type, `send` must not be called.

@@ -3,8 +3,9 @@
  * constructor lets the superclass set up first, then looks up the queue connection factory and the
  * queue by the inherited names; `getQueueConnectionFactory` and `getQueue` do the lookups.
  * `notify` reuses those two objects, looks up again any that are still null, and opens and closes
- * a fresh connection for each message. Lookup and JMS failures reach the caller as
- * `NotificationException`.
+ * a fresh connection for each message. Its map argument can set priority, lifetime, persistence,
+ * correlation ID and properties for that one message. Lookup and JMS failures, and delivery
+ * options with unusable values, reach the caller as `NotificationException`.
  */
 package com.dalmeto.base.notification;
 
@@ -13,9 +14,11 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -43,6 +46,16 @@
 	 */
 	private static final String EXCEPTION_NULL_INSTANCE = "Exception_JMSQueueChannel_NullInstanceOfQueueConnectionFactory";
 	private static final String EXCEPTION_NOTIFY_QUEUE_MIS_CONFIGURATION = "Exception_JMSQueueChannel_NotifyQueueMisConfiguration";
+
+	/**
+	 * Keys that `notify` reads from its map argument; it ignores every other key.
+	 */
+	private static final String PARM_PREFIX = "jms.";
+	private static final String PARM_PRIORITY = PARM_PREFIX + "priority";
+	private static final String PARM_TIME_TO_LIVE = PARM_PREFIX + "timeToLive";
+	private static final String PARM_PERSISTENT = PARM_PREFIX + "persistent";
+	private static final String PARM_CORRELATION_ID = PARM_PREFIX + "correlationId";
+	private static final String PARM_PROPERTY_PREFIX = PARM_PREFIX + "property.";
 
     /**
      * Set by the constructor and, if still null, again by `notify` before a connection is created.
@@ -110,11 +123,22 @@
      * Asynchronous message post to the queue using on <i>Point-to-Point</i> messaging domain.
      *
      * @param notificationMessage The XML document that is to be send to the subscriber.
-     * @param parms Not used.
+     * @param parms Delivery options for this message, may be null. Recognized keys are
+     * <code>jms.priority</code> (0 to 9), <code>jms.timeToLive</code> (milliseconds, 0 for no
+     * expiry), <code>jms.persistent</code> (true or false), <code>jms.correlationId</code> and
+     * <code>jms.property.&lt;name&gt;</code>. Null values and all other keys are ignored.
+     * @throws NotificationException if an option has an unusable value or the send fails.
      */
     @Override
     public void notify(String notificationMessage, Map parms)
         throws NotificationException {
+
+        // Checked before any connection is opened, so a bad number or flag costs no provider call.
+        Map deliveryParms = getDeliveryParms(parms);
+        Long priority = getLongParm(deliveryParms, PARM_PRIORITY, 0, 9);
+        Long timeToLive = getLongParm(deliveryParms, PARM_TIME_TO_LIVE, 0, Long.MAX_VALUE);
+        Boolean persistent = getBooleanParm(deliveryParms, PARM_PERSISTENT);
+        Object correlationId = deliveryParms.get(PARM_CORRELATION_ID);
 
         try {
             if (queueConnectionFactory == null) {
@@ -138,6 +162,22 @@
                 QueueSender sender = session.createSender(queue);
                 TextMessage message = session.createTextMessage();
                 message.setText(notificationMessage);
+                // These three go on the sender, because the provider overwrites the matching
+                // message headers when it sends.
+                if (priority != null) {
+                    sender.setPriority(priority.intValue());
+                }
+                if (timeToLive != null) {
+                    sender.setTimeToLive(timeToLive.longValue());
+                }
+                if (persistent != null) {
+                    sender.setDeliveryMode(persistent.booleanValue()
+                        ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+                }
+                if (correlationId != null) {
+                    message.setJMSCorrelationID(correlationId.toString());
+                }
+                setMessageProperties(message, deliveryParms);
                 // Returns once the provider accepts the message; no reply is awaited.
                 sender.send(message);
             } finally {
@@ -158,4 +198,66 @@
             throw ne;
         }
     }
+
+    /**
+     * Copies the non-null delivery options out of the caller's map. Walking the entries is safe
+     * even for a sorted map whose keys are not strings, where a lookup by string would fail.
+     */
+    private static Map getDeliveryParms(Map parms) {
+        Map deliveryParms = new HashMap();
+        if (parms != null) {
+            for (Object element : parms.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (entry.getKey() instanceof String
+                    && ((String) entry.getKey()).startsWith(PARM_PREFIX)
+                    && entry.getValue() != null) {
+                    deliveryParms.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return deliveryParms;
+    }
+
+    private static Long getLongParm(Map deliveryParms, String key, long min, long max)
+        throws NotificationException {
+        Object value = deliveryParms.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(value.toString().trim());
+            if (number.longValue() >= min && number.longValue() <= max) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new NotificationException("Invalid value for " + key + ": " + value);
+    }
+
+    private static Boolean getBooleanParm(Map deliveryParms, String key)
+        throws NotificationException {
+        Object value = deliveryParms.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        // `Boolean.valueOf` alone would turn a misspelt value into false.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new NotificationException("Invalid value for " + key + ": " + value);
+    }
+
+    private static void setMessageProperties(TextMessage message, Map deliveryParms)
+        throws JMSException {
+        for (Object element : deliveryParms.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            if (key.startsWith(PARM_PROPERTY_PREFIX)) {
+                message.setObjectProperty(
+                    key.substring(PARM_PROPERTY_PREFIX.length()), entry.getValue());
+            }
+        }
+    }
 }
